PairFilterCollector repeats one rule three times. The favorites, viewed and remote kinds each carry their own copy of the type check, the emit and the suspension handling, and differ only in the flow they feed. The kinds are also bare numbers, so a reader has to look up what 0, 1 and 2 mean. Please keep the rule in a single place and make the kinds readable by name. The numeric values and the results must stay as they are for everything that constructs or collects with this class today, so a later fix to the rule cannot miss a kind.

Kinds 0, 1 and 2 all do the same job. Each casts the value to Pair, returns Unit.a if the pair's b is not the view model's type, emits the pair's c to a flow, and then either passes COROUTINE_SUSPENDED up or returns Unit.a. The only real difference is the getter: getMutableFavoritesFlow for 0, getMutableViewedFlow for 1 and getMutableRemoteFlow for 2. Everything else is the same code with pair, pair2 and pair3 as local names.

That repetition is a maintenance risk more than a fault in behaviour. The two comments that explain the subtle parts, the reference comparison and the suspension marker, sit only in the remote branch. Someone reading the viewed or favorites branch gets no hint that != is deliberate there. Someone changing the rule in one branch can easily leave the other two behind, and nothing in the code would point that out.

The bare numbers make this worse. The meaning of 0, 1 and 2 is spelled out only in the header comment, while the case labels are plain digits. I want the names to be part of the code, so I add KIND_FAVORITES, KIND_VIEWED and KIND_REMOTE with the values 0, 1 and 2. They are public so that code constructing a collector can use them too. An enum would read even better, but kind is a public int field and other code probably passes a number at construction, so int constants are the compatible choice. The header comment then only has to say that each constant selects a flow and that any other value goes to the page.

For the shared rule, the three kinds fall through to one block, the one that already carries the comments. It keeps the cast, the comparison and the suspension check exactly as they stand. Only the emit goes through a small private method, emitToFlow, which switches on kind and calls emit on the matching flow. I considered having that method return the flow instead and calling emit in the shared block. That would need a common declared type for what the three getters return, which would still have to be checked. Returning the result of emit needs only Object, and the present code already stores that result in value.

Take kind 1 and a pair whose b is the view model's type and whose c is "x". At present the viewed branch calls getMutableViewedFlow().emit("x", continuation). With the shared block, the same comparison passes, emitToFlow reaches KIND_VIEWED and makes the same call with the same continuation. If that call returns COROUTINE_SUSPENDED, the marker is returned in both versions; if it returns anything else, Unit.a is returned in both.

Now take kind 0 and a pair whose b is some other object. Today the favorites branch returns Unit.a before it touches any flow. The shared block does the same, because the comparison still comes ahead of emitToFlow. An object that is equal to the type but is not the same instance is also still dropped, since the comparison stays by reference. I do not want to loosen that as a side effect of tidying.

The inner switch needs a default branch to satisfy the compiler, since every path has to return or throw. Only the three named kinds reach emitToFlow, so that branch cannot run as things stand. I let it throw IllegalStateException with the kind in the message instead of quietly picking one of the flows. If a fourth pair kind were added to the outer switch and forgotten in the inner one, the failure would then be plain at once. A kind such as 7 never gets that far: it still takes the outer default, which the header describes as updating the page from a FavoritesPageKey.

Suspension deserves a second look, because there is now one more call between the collector and the flow. The continuation is handed through untouched, and emitToFlow returns whatever the flow's emit returns without inspecting it. The marker therefore arrives at the same check as before, and the extra method holds no state that would matter after a resume.

A test should run each of the three kinds with a matching pair and assert that only its own flow receives c. It should also cover a pair with a different b, which must reach no flow and return Unit.a, and a flow whose emit returns COROUTINE_SUSPENDED, which must come back unchanged. Constructing with the literals 0, 1 and 2 in those tests, not the constants, would pin the values that other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Collects flow values for MyBooksViewModel2 and keeps only those whose content type matches the
- * view model's. The kind chosen at construction picks the target: 0 feeds the favorites flow, 1
- * the viewed flow, 2 the remote flow, and any other value updates the page from a
+ * view model's. The kind chosen at construction picks the target: each KIND constant stands for
+ * one of the view model's flows, and any other value updates the page from a
  * FavoritesPageKey.
  */
 package app.mybooks;
@@ -13,6 +13,11 @@
 
 public final class PairFilterCollector implements j_2
 {
+    // Kinds that take a Pair and pass its content on to a flow.
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_VIEWED = 1;
+    public static final int KIND_REMOTE = 2;
+    
     /**
      * Fixed per instance. It decides both the expected value type (Pair or FavoritesPageKey) and
      * where a match goes.
@@ -37,14 +42,16 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case KIND_REMOTE:
+            case KIND_VIEWED:
+            case KIND_FAVORITES: {
                 final Pair pair = (Pair)value;
                 // Reference comparison: a pair whose b is not the same object as the view model's
                 // type is dropped.
                 if (pair.b != this.viewModel.getType()) {
                     return Unit.a;
                 }
-                value = this.viewModel.getMutableRemoteFlow().emit(pair.c, continuation);
+                value = this.emitToFlow(pair.c, continuation);
                 // If the target flow's emit suspends, the suspension marker is passed up so this
                 // collector suspends too. Otherwise Unit is returned.
                 if (value == hi.a_2.COROUTINE_SUSPENDED) {
@@ -52,28 +59,23 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                final Pair pair2 = (Pair)value;
-                if (pair2.b != this.viewModel.getType()) {
-                    return Unit.a;
-                }
-                value = this.viewModel.getMutableViewedFlow().emit(pair2.c, continuation);
-                if (value == hi.a_2.COROUTINE_SUSPENDED) {
-                    return value;
-                }
-                return Unit.a;
-            }
-            case 0: {
-                final Pair pair3 = (Pair)value;
-                if (pair3.b != this.viewModel.getType()) {
-                    return Unit.a;
-                }
-                value = this.viewModel.getMutableFavoritesFlow().emit(pair3.c, continuation);
-                if (value == hi.a_2.COROUTINE_SUSPENDED) {
-                    return value;
-                }
-                return Unit.a;
-            }
+        }
+    }
+    
+    /**
+     * Emits the content to the flow that belongs to this instance's kind and returns that emit's
+     * own result, which may be the suspension marker.
+     */
+    private Object emitToFlow(final Object content, final gi.d_2 continuation) {
+        switch (this.kind) {
+            case KIND_REMOTE:
+                return this.viewModel.getMutableRemoteFlow().emit(content, continuation);
+            case KIND_VIEWED:
+                return this.viewModel.getMutableViewedFlow().emit(content, continuation);
+            case KIND_FAVORITES:
+                return this.viewModel.getMutableFavoritesFlow().emit(content, continuation);
+            default:
+                throw new IllegalStateException("No flow for kind " + this.kind);
         }
     }
 }
